When a retailer ordering row is recycled, resetting its partner binder leaves the partner and retailer that were last handed to the view in place. The binder sends reset straight to the shared defaults, which only receive the binder and so cannot reach the view. A recycled row that has been reset but not yet rebound can therefore still act on the previous partner when tapped. After a reset, the view should no longer hold any partner or retailer from an earlier bind. A reset before any bind should still touch nothing.

Binding a partner holder sets three things on the view, in this order: the label from `getActionText(partner)`, the fixed delivery icon, and the partner with its retailer through `forwardPartner`, which calls `view.setPartner`. The comment in that bind promises that a reused view never keeps these values from an earlier partner. That holds only while one bind follows another. `reset()` does nothing but call `RetailerOrderingDataBinderDefaults.reset(this)`, and that helper is given the binder alone. The binder keeps its view in a private field, so the defaults probably cannot clear anything on it. A reset row therefore keeps the old partner and retailer until the next partner bind arrives.

The label and icon are what the user sees. The partner and retailer are what the view acts on. The in-file comment says a view such as `OrderingRetailerViewHolder` turns them into a click listener, and that view holder builds this binder with itself as the view. So a reset row that is tapped before it is rebound can start ordering with a partner it no longer stands for. That is the state I want gone after a reset.

My plan is to have the binder remember the partner and retailer it last handed over, in two nullable fields. `forwardPartner` records them just before it calls `setPartner`. In `reset()`, if either is still set, a private `clearPartner` nulls both fields and calls `view.setPartner(null, null)`. Only then does the default reset run. Putting the clear before the defaults means the click target is withdrawn even if the default reset fails or is changed later.

I considered always calling `setPartner(null, null)` on reset, without tracking anything. Tracking is better because a reset that arrives before any bind, or a second reset in a row, stays exactly as it is today: no view calls at all. I also considered clearing the label and icon. The binder only ever sees values produced by `OrderingResourceProvider`, so it has no safe "empty" value of the right type for either setter. Those two are visual and are overwritten on the next bind anyway. The partner is the part that causes behaviour, and since both parameters of `setPartner` are reference types, null is a value the binder can pass.

Here is an example. Bind a holder whose partner is P and whose retailer is R. Today the view receives the label for P, the delivery icon, and `setPartner(P, R)`. A reset then leaves the view holding P and R. With the new lines the bind calls are the same, and P and R are also recorded. The reset then clears both fields, calls `setPartner(null, null)`, and runs the default reset. For a reset on a freshly built binder, both today and afterwards, nothing reaches the view and only the defaults run.

There are edge cases. If a holder yields a null partner and a null retailer, nothing is recorded as bound. The view was already given nulls, so no clear is needed. If only one of the two is non-null, that still counts as bound, and the reset clears it. Other holder types still go to the defaults untouched. They never call `forwardPartner`, so they neither record nor clear anything.

Something outside this class still has to be checked. The view implementation, probably `OrderingRetailerViewHolder.setPartner`, must accept a null partner and retailer and drop its listener instead of wrapping the nulls in a new one. The call site that constructs the binder does not change. The header comment needs updating because it says reset goes straight to the defaults. The bind comment needs updating because it says `forwardPartner` only passes the values through.

A test with a recording fake view should pin down four things. First, bind followed by reset produces `setPartner(P, R)` and then `setPartner(null, null)`, in that order. Second, reset with no prior bind produces no view calls. Third, two resets after a bind clear only once. Fourth, binding again after a reset hands the new partner over normally, and a later reset withdraws that one.

@@ -1,8 +1,10 @@
 /*
  * Maps a RetailerOrderingPartnerDataHolder onto an OrderingPartnerViewContract.View. The partner
  * decides the label text, the icon is the fixed delivery icon, and the partner with its retailer
- * is handed to the view for click handling. Every other holder type and reset go to the
- * RetailerOrderingDataBinder defaults.
+ * is handed to the view for click handling. The binder remembers which partner and retailer it
+ * last handed over, and reset withdraws them from the view before the RetailerOrderingDataBinder
+ * default reset runs, so a recycled view cannot act on a partner it no longer shows. Every other
+ * holder type goes to the RetailerOrderingDataBinder defaults.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -12,9 +14,17 @@
 public final class RetailerOrderingPartnerBinder implements RetailerOrderingDataBinder {
     private final OrderingPartnerViewContract.View view;
     private final OrderingResourceProvider resourceProvider;
+    // The partner and retailer last handed to the view, or null while nothing is bound.
+    private OrderingPartner boundPartner;
+    private RetailerSpace boundRetailer;
 
     @Override
     public void reset() {
+        // Withdraw the partner first so the click target is gone before the default reset runs;
+        // the defaults only receive this binder and cannot reach the view.
+        if (this.isPartnerBound()) {
+            this.clearPartner();
+        }
         RetailerOrderingDataBinder.RetailerOrderingDataBinderDefaults.reset(this);
     }
 
@@ -55,13 +65,27 @@
         OrderingPartner partner = orderingHolder.getOrderingPartner();
         this.view.setLabel(this.resourceProvider.getActionText(partner));
         this.view.setIcon(this.resourceProvider.getDeliveryIcon());
-        // forwardPartner only passes the values through; a view such as OrderingRetailerViewHolder
-        // turns them into a click listener.
+        // forwardPartner records the values so reset can withdraw them later, then passes them
+        // through; a view such as OrderingRetailerViewHolder turns them into a click listener.
         this.forwardPartner(partner, orderingHolder.getRetailer());
     }
 
     private final void forwardPartner(OrderingPartner orderingPartner, RetailerSpace retailer) {
+        this.boundPartner = orderingPartner;
+        this.boundRetailer = retailer;
         this.view.setPartner(orderingPartner, retailer);
+    }
+
+    // True while a partner or retailer handed to the view has not been withdrawn yet.
+    private boolean isPartnerBound() {
+        return this.boundPartner != null || this.boundRetailer != null;
+    }
+
+    private void clearPartner() {
+        this.boundPartner = null;
+        this.boundRetailer = null;
+        // The view receives null for both when nothing is bound and should drop its click handling.
+        this.view.setPartner(null, null);
     }
 
     public RetailerOrderingPartnerBinder(OrderingPartnerViewContract.View view, OrderingResourceProvider resourceProvider) {
